The in-car members list shows members in whatever order the repository delivers them. Whoever has just arrived somewhere, checked in or raised an alarm can end up far down the list, and a driver then has to page with the scroll buttons to find the newest event. Members should be listed with the most recent location event first. Members without any location should come last. Members whose events are equally recent should keep their current relative order. Tapping a row must still open the member shown in that row.

Today the members callback in onActivityCreated assigns the delivered list straight to the members field and calls adapter.notifyDataSetChanged(). The adapter reads the size of members in getCount and reads members by position in getItem and getView. So the rows appear in exactly the order the query emits. Nothing in the fragment ranks them, although each row shows a relative time computed from member.locationModel().getMeasured(). On a screen meant to be read at a glance, that time is the most useful thing to sort by.

The members field is documented as only ever swapped for a new list, never changed in place. That rules out sorting the delivered list directly. It might also be shared with the repository or be an unmodifiable list, and then an in-place sort would either corrupt someone else's data or throw. So I copy the items into a new ArrayList, sort the copy, and assign the copy. This keeps the swap-only contract true, and the field comment only needs to say that the list it receives is a sorted copy.

For the order, I extract the measured time the same way getView guards it. When locationModel() is null or getMeasured() is null, the member gets Long.MIN_VALUE. Otherwise it gets getMeasured().getTime(). The comparator then puts larger times first and returns 0 for equal times. It compares the two longs explicitly rather than subtracting them. Subtraction could overflow with Long.MIN_VALUE in play and would give wrong signs. Because Collections.sort is a stable merge sort, members with equal times stay in repository order, and so do all the members without a location. That keeps the result predictable between reloads.

I considered sorting inside the adapter, for example by keeping an index mapping or sorting in getView. That would spread the ordering over every adapter method and over onListItemClick. Sorting once when the list arrives is simpler, and everything that indexes members then agrees automatically. I also considered a map step before observeOn, so the sort runs off the main thread. I don't know which scheduler getMembers emits on, and the member lists of a circle are probably small. So I sort in the main-thread callback, just before the assignment.

The click path needs no logic change. onListItemClick calls members.get(position), and members is now the sorted list that the adapter shows. Position 0 is therefore the row at the top, and the right member reaches showMemberDetail. Its comment already says the position indexes the list currently shown. I sharpen it to say that this is the sorted list, so nobody later "fixes" it by looking into the unsorted items. The header comment describes the members callback as replacing the list. It also has to mention the ordering, or it would understate what happens.

Other paths stay as they are. The error branch of the members query still assigns Collections.emptyList(), and an empty list needs no sorting. The active-circle error handler still logs a warning and clears activeGroup. getItemId still returns the position. Its comment already warns that IDs are not stable across reloads, and with reordering that is even more true, so it stays correct. Code elsewhere that calls adapter.notifyDataSetChanged() on this fragment keeps working, because the adapter and its field are untouched.

Here is an example. Suppose the query delivers A with a location measured at 10:00, then B with no location model, then C measured at 10:30. Today the rows read A, B, C, and tapping the top row opens A. With the sort, the rows read C, A, B, and tapping the top row opens C, the member whose row shows the newer relative time. A second case: D and E both measured at 09:15, delivered as D then E, followed by F with a location model but a null measured time. The result is D, E, F. The tie keeps delivery order, and F goes last just as a member without any location would.

A member measured exactly at epoch zero gets time 0. That still sorts above members with no time at all, since Long.MIN_VALUE is smaller. Times in the future, caused by a skewed device clock, simply sort first. I treat that as acceptable, since the row would show them as the newest anyway. The sort does not re-run while the list is displayed. The relative time text changes as minutes pass, but the order of the times among members does not, so the order stays right until the next emission replaces the list.

The new pieces are a comparator constant, a static sortedByLatestLocation helper and a private latestLocationTime helper. The comparator and the sorting helper are package-visible and static. A plain unit test can then call them without a fragment, lifecycle or adapter. The import list gains ArrayList and Comparator. Anonymous classes, as the adapter already uses, are enough for the comparator.

A test should pin down several things. Members come out newest first. Members with a null location model and members with a null measured time both come last. Ties and members without a time keep their input order. The input list is not modified, and the returned list is a different instance. An empty input gives an empty result. Through the fragment, a click on position 0 after a load should reach showMemberDetail with the member that has the latest time.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of the active circle on the myspin screen. The fragment is injected in
  * onCreate. onActivityCreated then subscribes to the active circle. Each non-null circle sets the
- * title and starts a members query delivered on the main thread, which replaces the list and
- * refreshes the adapter. Each row shows the avatar, the name, the latest location event with its
+ * title and starts a members query delivered on the main thread, which replaces the list with a
+ * copy sorted so the member with the most recent location event comes first, and refreshes the
+ * adapter. Each row shows the avatar, the name, the latest location event with its
  * icon, its relative time and the tracking mode in the active circle. Tapping a row opens the
  * member detail through the host navigator. The group name asks the navigator to show the group
  * list. Both subscriptions are ended in onDestroy.
@@ -21,7 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -59,9 +62,25 @@
     private Subscription membersSubscription;
     /**
      * Starts empty, so the list has no rows until the members arrive. It is only swapped for a new
-     * list, never changed in place.
+     * list, never changed in place. Each loaded list is a sorted copy, newest location event first.
      */
     List<Member> members = Collections.emptyList();
+
+    /**
+     * Orders members by the measured time of their latest location, newest first. Members without
+     * a location or without a measured time compare as the oldest.
+     */
+    static final Comparator<Member> LATEST_LOCATION_FIRST = new Comparator<Member>() {
+        @Override
+        public int compare(Member lhs, Member rhs) {
+            long left = latestLocationTime(lhs);
+            long right = latestLocationTime(rhs);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 
     final BaseAdapter adapter = new BaseAdapter() {
 
@@ -220,7 +239,9 @@
                         membersSubscription = circleRepository.getMembers(circle.getCircleId())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(items -> {
-                                    members = items;
+                                    // The delivered list is copied and sorted, so the most recent
+                                    // location event is shown at the top.
+                                    members = sortedByLatestLocation(items);
                                     adapter.notifyDataSetChanged();
                                 }, throwable -> {
                                     // On error the list is cleared rather than keeping the
@@ -239,10 +260,32 @@
 
     }
 
+    /**
+     * Returns a new list with the given members ordered by latest location event, newest first.
+     * Members without a location or without a measured time go last. The sort is stable, so
+     * members with equal times keep the order in which they were delivered.
+     */
+    static List<Member> sortedByLatestLocation(List<Member> items) {
+        List<Member> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, LATEST_LOCATION_FIRST);
+        return sorted;
+    }
+
+    /**
+     * The measured time of the member's latest location in milliseconds, or Long.MIN_VALUE when
+     * the member has no location or no measured time.
+     */
+    private static long latestLocationTime(Member member) {
+        if (member.locationModel() == null || member.locationModel().getMeasured() == null) {
+            return Long.MIN_VALUE;
+        }
+        return member.locationModel().getMeasured().getTime();
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The position indexes the list currently shown by the adapter, and the active group goes
-        // along with the member.
+        // The position indexes the sorted list currently shown by the adapter, and the active
+        // group goes along with the member.
         listener.showMemberDetail(members.get(position), activeGroup);
     }
 
